Insert-phone audiometry does not survive a round trip through the converter. An audiogram measured with insert phones is filed as plain air conduction on import. When the patient is saved again it goes out as an air-conductor measurement, so the transducer the clinician used is silently lost.

Insert-phone results should keep their identity through import and export. They should still sit alongside air conduction in the same slots, since they are air measurements. Exported conditions should name the insert phone for both stimulus and masking. Air, bone and free-field handling must not change.

Today conductionType sorts every stimulus signal output into three codes: 1 for air, 2 for free field and 3 for bone. The air group explicitly lists INSERT_PHONE_LEFT, INSERT_PHONE_RIGHT and INSERT_PHONE_BINAURAL alongside the air conductor outputs. fromStandard stores that code as the ThresholdSeries session. toStandard passes the session back through buildConditions to signalOutputFor. That function only knows codes 2 and 3 and sends everything else to AIR_CONDUCTOR_RIGHT or AIR_CONDUCTOR_LEFT. The file's own comment admits this: INSERT_PHONE_RIGHT yields session 1 and is later exported as AIR_CONDUCTOR_RIGHT. The information is thrown away at the moment of classification, and nothing later can recover it.

The session value is the only per-series place where the transducer survives. The ear goes into the first constructor argument, and the slot index only encodes the air, bone or free-field pair plus the odd/even half. So I give insert phones their own conduction code, 4. conductionType returns it for the three insert-phone outputs, and signalOutputFor turns it back into INSERT_PHONE_RIGHT or INSERT_PHONE_LEFT. buildConditions needs no logic change. It already derives the masking output by calling signalOutputFor with the opposite ear, so an insert-phone stimulus automatically gets insert-phone masking on the other side.

I considered a different route: leave the session at 1 and carry the insert-phone flag some other way. One option is the Measurement level, which fromStandard always sets to 1 and addTonePoints reads back. That would overload a field that already drives the NORMAL point status on export, and it would tie a per-audiogram property to every single point. A dedicated session code fits how the file already uses session as "which transducer family", and it keeps the change inside the two mapping functions.

The slot layout deliberately stays the same. Insert phones are air conduction, so they keep going to slots 0 and 1. Bone still goes to 2/3 and free field to 4/5. The switch in fromStandard already sent anything that is not 2 or 3 through its default branch. Code 4 would land in the air slots even without touching it. I still make that explicit with case 1 and case 4 labels grouped with default, so a reader does not have to infer it. While I am there I compute sesh before the switch and switch on it. The same conductionType call is currently evaluated twice per audiogram, and the comment about what the session means belongs before the slot choice that depends on it. I do this in both the tone and the speech loops, because the speech loop is documented as following the same slot and session rules.

One consequence of sharing slots deserves a comment. If a file holds both an air and an insert-phone audiogram for the same ear, the later one replaces the earlier one's series, exactly as two air audiograms do today. I write that into the slot comment rather than inventing new slots. Adding slots would break the six-slot contract that toStandard's loop and Patient2's arrays rely on.

A worked example shows the difference. Take a tone audiogram with stimulus output INSERT_PHONE_LEFT and a single point at 1000 Hz and 30 dB. Under the present lines, isRightEar is false, so masked is false too, because masked is computed by the same isRightEar call. conductionType gives 1, so the slot is 0 and the series is ThresholdSeries(1, 1). On export, buildConditions(1, isMaskedCondition(0)) gives stimulus AIR_CONDUCTOR_LEFT and masking AIR_CONDUCTOR_RIGHT. Under the new lines the slot is still 0 and the ear code still 1, but the session is 4. The export then carries stimulus INSERT_PHONE_LEFT and masking INSERT_PHONE_RIGHT. An AIR_CONDUCTOR_RIGHT audiogram, by contrast, gives session 1 and slot 1 before and after, and exports as AIR_CONDUCTOR_RIGHT with AIR_CONDUCTOR_LEFT masking, unchanged.

The binaural case is the interesting edge. isRightEar treats INSERT_PHONE_BINAURAL as right because it is not one of the four left outputs. Today it becomes session 1 in slot 1 and exports as AIR_CONDUCTOR_RIGHT. With the new mapping it becomes session 4 in slot 1 and exports as INSERT_PHONE_RIGHT. That is still a one-sided approximation, but it now at least names the right transducer. AIR_CONDUCTOR_BINAURAL stays in code 1, so nothing changes for it. A null stimulus output still falls through every comparison to the final return 1, as before.

Callers notice one difference. A Patient2 built by fromStandard can now contain series whose session is 4, where it used to be 1. The main window loads the registry with fromStandard, and the compare dialog also builds patients from it. Any code elsewhere that draws or labels a series by its session will now meet a value it may not have seen. It probably falls back to an air-style default, but that still has to be checked. Series created before this change, or built by other code with session 1, keep exporting as air. Nothing about the stored HIMSA format changes. The export only uses enum values the schema already defines.

The comments need to follow the code. The file header lists the conduction codes, so it now names insert phone as 4 and says insert phones share the air slots. The fromStandard comment with the INSERT_PHONE_RIGHT example is now false and gets the new round-trip example. signalOutputFor's comment says insert-phone outputs are never produced, and that has to go. conductionType's javadoc gains the fourth code. buildConditions gets a short insert-phone example next to the bone one, because that is where a reader looks to see what masking comes out.

Some things stay exactly as they are and need no edit: the point handling (frequency and level truncation, NO_RESPONSE detection, speech level and score), the fixed version markers, and the order in which audiograms are appended. toStandard's loop already passes ab.session and ms.session straight into buildConditions. The existing comment that session carries the conduction code set on import remains true.

For tests, the existing round-trip test is the natural home. A tone audiogram with INSERT_PHONE_LEFT should land in audiometryTests[0] with session 4, then export with stimulus INSERT_PHONE_LEFT and masking INSERT_PHONE_RIGHT. A speech audiogram with INSERT_PHONE_RIGHT should land in speechTests[1] and come back as INSERT_PHONE_RIGHT. I would also pin down that an AIR_CONDUCTOR_LEFT audiogram still yields session 1 and AIR_CONDUCTOR_LEFT, and that INSERT_PHONE_BINAURAL exports as INSERT_PHONE_RIGHT.

@@ -1,11 +1,12 @@
 /*
  * Converts hearing-test results between Patient2 and the HIMSA audiometric schema, in both
  * directions. fromStandard reads each tone and speech audiogram and classifies its stimulus output
- * with conductionType as air (1), free field (2) or bone (3). It then picks one of six slots and
- * fills a ThresholdSeries of Measurements. toStandard walks the six slots back and rebuilds
- * measurement conditions from each series' session through buildConditions and signalOutputFor.
- * Both directions share the slot layout: 0/1 air, 2/3 bone, 4/5 free field, with odd slots treated
- * as masked by isMaskedCondition.
+ * with conductionType as air (1), free field (2), bone (3) or insert phone (4). It then picks one
+ * of six slots and fills a ThresholdSeries of Measurements. toStandard walks the six slots back and
+ * rebuilds measurement conditions from each series' session through buildConditions and
+ * signalOutputFor, so insert-phone audiograms are exported as insert phones rather than air.
+ * Both directions share the slot layout: 0/1 air (including insert phones), 2/3 bone, 4/5 free
+ * field, with odd slots treated as masked by isMaskedCondition.
  */
 package unnamed;
 
@@ -60,26 +61,29 @@
                 boolean isRight = isRightEar(measurementConditions);
                 boolean masked = isRightEar(measurementConditions);
 
-                // Bone (3) goes to slot 2 or 3, free field (2) to 4 or 5, and air or anything else
-                // to 0 or 1, taking the odd slot when masked. A later audiogram that lands in the
-                // same slot replaces the series stored by an earlier one.
+                // The conduction code is kept as the series session so toStandard can regenerate a
+                // signal output. For example, INSERT_PHONE_RIGHT yields session 4 and is later
+                // exported as INSERT_PHONE_RIGHT again, while AIR_CONDUCTOR_RIGHT yields session 1.
+                int sesh = conductionType(measurementConditions.getStimulusSignalOutput());
+
+                // Bone (3) goes to slot 2 or 3, free field (2) to 4 or 5, and air, insert phone (4)
+                // or anything else to 0 or 1, taking the odd slot when masked. A later audiogram
+                // that lands in the same slot replaces the series stored by an earlier one, so an
+                // air and an insert-phone audiogram for the same slot are not both kept.
                 int arrIndex;
-                switch (conductionType(measurementConditions.getStimulusSignalOutput())) {
+                switch (sesh) {
                     case 3:
                         arrIndex = (!masked ? 2 : 3);
                         break;
                     case 2:
                         arrIndex = (!masked ? 4 : 5);
                         break;
+                    case 1:
+                    case 4:
                     default:
                         arrIndex = (!masked ? 0 : 1);
                         break;
                 }
-
-                // The conduction code is kept as the series session so toStandard can regenerate a
-                // signal output. For example, INSERT_PHONE_RIGHT yields session 1 and is later
-                // exported as AIR_CONDUCTOR_RIGHT.
-                int sesh = conductionType(measurementConditions.getStimulusSignalOutput());
 
                 final List<TonePointsType> tonePoints;
                 if ((tonePoints = audiogram.getTonePoints()) != null && !tonePoints.isEmpty()) {
@@ -121,20 +125,23 @@
                 boolean isRight = isRightEar(measurementConditions);
                 boolean masked = isRightEar(measurementConditions);
 
+                // Insert phones share the air slots here too and keep session 4.
+                int sesh = conductionType(measurementConditions.getStimulusSignalOutput());
+
                 int arrIndex;
-                switch (conductionType(measurementConditions.getStimulusSignalOutput())) {
+                switch (sesh) {
                     case 3:
                         arrIndex = (!masked ? 2 : 3);
                         break;
                     case 2:
                         arrIndex = (!masked ? 4 : 5);
                         break;
+                    case 1:
+                    case 4:
                     default:
                         arrIndex = (!masked ? 0 : 1);
                         break;
                 }
-
-                int sesh = conductionType(measurementConditions.getStimulusSignalOutput());
 
                 List<SpeechScorePointType> speechPoints;
                 if ((speechPoints = audiogram.getSpeechReceptionPoints()) != null && !speechPoints.isEmpty()) {
@@ -256,7 +263,8 @@
 
         // Masking is routed to the other ear of the same transducer kind. For example,
         // measurementId 3 with isRightEar true gives stimulus BONE_CONDUCTOR_RIGHT and masking
-        // BONE_CONDUCTOR_LEFT.
+        // BONE_CONDUCTOR_LEFT, and measurementId 4 with isRightEar false gives stimulus
+        // INSERT_PHONE_LEFT and masking INSERT_PHONE_RIGHT.
         AudioMetricMeasurementConditionsType conditions = new AudioMetricMeasurementConditionsType();
 
         // default values
@@ -344,14 +352,16 @@
      */
     private static SignalOutputType signalOutputFor(int measurementId, boolean isRightEar) {
 
-        // Codes 2 and 3 match conductionType's free field and bone codes. Every other code,
-        // including 1, falls back to air conduction, so insert-phone outputs are never produced
-        // here.
+        // Codes 2, 3 and 4 match conductionType's free field, bone and insert-phone codes. Every
+        // other code, including 1, falls back to air conduction. Binaural outputs are never
+        // produced here.
         switch (measurementId) {
             case 2:
                 return isRightEar ? SignalOutputType.FREE_FIELD_RIGHT : SignalOutputType.FREE_FIELD_LEFT;
             case 3:
                 return isRightEar ? SignalOutputType.BONE_CONDUCTOR_RIGHT : SignalOutputType.BONE_CONDUCTOR_LEFT;
+            case 4:
+                return isRightEar ? SignalOutputType.INSERT_PHONE_RIGHT : SignalOutputType.INSERT_PHONE_LEFT;
             default:
                 return isRightEar ? SignalOutputType.AIR_CONDUCTOR_RIGHT : SignalOutputType.AIR_CONDUCTOR_LEFT;
         }
@@ -360,19 +370,21 @@
 
     /**
      * Returns the conduction type of the given stimulus signal output:
-     * 1 for air (and anything unrecognised), 2 for free field, 3 for bone.
+     * 1 for air (and anything unrecognised), 2 for free field, 3 for bone, 4 for insert phone.
      */
     private static int conductionType(SignalOutputType stimulusSignalOutput) {
 
         // Binaural outputs map to the same code as their one-sided forms, and a null output
-        // reaches the final fallback.
+        // reaches the final fallback. Insert phones get their own code so that export can
+        // name them again instead of turning them into air conductors.
         if (stimulusSignalOutput == SignalOutputType.AIR_CONDUCTOR_RIGHT
                 || stimulusSignalOutput == SignalOutputType.AIR_CONDUCTOR_LEFT
-                || stimulusSignalOutput == SignalOutputType.INSERT_PHONE_LEFT
-                || stimulusSignalOutput == SignalOutputType.INSERT_PHONE_RIGHT
-                || stimulusSignalOutput == SignalOutputType.INSERT_PHONE_BINAURAL
                 || stimulusSignalOutput == SignalOutputType.AIR_CONDUCTOR_BINAURAL) {
             return 1;
+        } else if (stimulusSignalOutput == SignalOutputType.INSERT_PHONE_LEFT
+                || stimulusSignalOutput == SignalOutputType.INSERT_PHONE_RIGHT
+                || stimulusSignalOutput == SignalOutputType.INSERT_PHONE_BINAURAL) {
+            return 4;
         } else if (stimulusSignalOutput == SignalOutputType.BONE_CONDUCTOR_RIGHT
                 || stimulusSignalOutput == SignalOutputType.BONE_CONDUCTOR_LEFT
                 || stimulusSignalOutput == SignalOutputType.BONE_CONDUCTOR_BINAURAL) {
